With a user location set, the charging-station list is meant to show the stations nearest to that location. Today it takes the first 500 by a stored distance and only then sorts those by the given location. When more than 500 stations pass the filter, one right next to the location can be missing while farther ones are listed. The list should hold the 500 stations that really are nearest to the location, without stalling the map while it loads, so it may fill shortly after a refresh is requested. Row texts and the list without a location stay the same.

The fault lies in the order of two steps in refreshList. The query asks for "distance2current LIMIT 500", so the database sorts by a stored column and discards everything past row 500. Only afterwards does the code compare what is left by distance from userLocation. The sort itself is right, but it works on a set that was chosen by a different measure.

The two measures agree only while the stored column and userLocation refer to about the same place. MapFragment passes the target of the map camera, so the location is wherever the user has moved the map. The stored column is, judging by its name, a distance to some current position, probably that of the car or the phone. As soon as the map is moved away from there, the cut and the sort pull in different directions.

Take 800 stations that pass the filter and a station that is 620th by distance2current but 400 m from userLocation. Under the present lines the query returns rows 1 to 500, the station is not among them, and no sorting can bring it back. The first row is then whichever of the 500 happens to be closest, perhaps many kilometres away. With the cap applied after the ranking, all 800 are measured, the station sorts ahead of everything farther than 400 m, and its row reads as its name followed by "(0.4 km)" in a locale with a decimal point.

The smallest cure would be to let the database rank by the given location. That needs an order expression over the coordinate columns, and the present code reads coordinates only through getLat and getLon on the record. I would have to assume column names, and an expression on raw degrees only approximates the metres that Location.distanceBetween returns. Raising the limit to some larger number is no cure either, since it only moves the point at which stations go missing. So I read every station that passes the filter, measure each one and cut to 500 at the end.

Reading everything has a price. The query currently runs in the caller's thread, which is the main thread, since the same method goes on to notify the list adapter. With 500 rows that is a bounded cost; with every matching station it no longer is. I therefore move the query, the measuring, the sorting and the formatting into an AsyncTask and leave only the swap of the lists on the main thread. It is the platform's own tool for this and brings in no new library.

Measuring also has to change shape. The comparator calls distanceTo for both sides on every comparison, and the row loop calls it yet again. Over 500 records that is merely wasteful, but over thousands it adds up to a great many geodesic calculations. I pair each station with its distance once, in a small holder, and let the comparator read the stored value. The metres come from the same platform call as before, so a distance printed for a station does not change.

Running in the background means the location can change while a load is under way. distanceTo reads the userLocation field, so a load could sort some stations by one point and the rest by another, or meet a null halfway. The task keeps the location it was started with, and the measuring method takes the point as a parameter instead of reading the field. The query with its filter is likewise put together on the main thread when the refresh is requested, so each load answers exactly the request that started it.

Two refreshes can also overlap, for instance when setUserLocation is followed closely by refreshList. The later one has to win, so a new refresh cancels the previous task before starting its own. AsyncTask guarantees that onPostExecute is not called after cancel, and both happen on the main thread, so an outdated result cannot overwrite a newer one. I cancel without interrupting, because I do not want to break into a database read. A cancelled load may therefore finish its query, but it skips the sort and the formatting.

The pairing of stations and rows must survive this, because a tapped row is mapped back to its station by index. Both lists are cleared and refilled together in one method on the main thread, followed directly by notifyDataSetChanged. Until that moment the old rows stay in place with the old stations behind them, so a tap during a load still opens the station whose row was touched. Clearing the lists when the load starts would keep the pairing too, but it would make the panel flash empty on every refresh.

Without a location nothing about the selection should move. There is no point to measure from, so the stored order is the only one available and the limit can stay in the query. The sort argument comes out as the same text, "distance2current LIMIT 500", and each row is just the station name. If three stations pass the filter, the result is three names in the query's order, as it is now. Only the moment of delivery differs.

With a location and fewer than 500 matches, the cut takes the smaller of the two sizes, so a short or empty result passes through unharmed. The set is then the same as today's, because the old limit did not bite either. Collections.sort is stable and the input still arrives ordered by distance2current, so stations at equal distance keep the query's order. With exactly 500 matches nothing is dropped; with 501 the farthest from the location goes.

The early return while adapter is null stays as it is, so a refresh before the view exists still costs no query. I do not cancel a load when the view goes away. Its result touches only the two lists and whatever adapter the field holds at that moment, and a view built later wraps the same rows. Cancelling there would leave older rows behind, whereas the synchronous code would already have stored the new ones. The cost is that the fragment is held in memory until the load ends.

The one thing callers can notice is timing: when refreshList or setUserLocation returns, the rows may not be there yet. MapFragment calls both as plain statements and they return nothing, so it probably does not depend on the list being full at once, though it is worth checking that nothing reads the list view straight afterwards. On the very first load the empty view probably shows for a moment until the rows arrive. The description at the top of the file speaks of a query for up to 500 stations that are then sorted, so it has to be reworded as well.

A test should pin the selection first: more than 500 matching stations, one of them late in the stored order but closest to the location, and the expectation that it is the first row and that the list holds 500. A second case should run without a location and expect names only, in the stored order. A third should request two refreshes with different locations in quick succession and expect only the second to show. Each has to wait for the background work before looking at the rows, and should check that the station at an index matches the row at that index.

@@ -1,14 +1,15 @@
 /*
- * Works as a map slide panel listing charging stations. refreshList queries up to 500 stations
- * that pass the charging-station filter, sorts them by distance from the user location when one is
- * set, and rebuilds the text rows with each station's distance in kilometres. The stations and
- * rows lists share indexes, so a tapped row is mapped back to its station, whose full record is
- * loaded by id and passed to the listener. setUserLocation stores the location and refreshes at
- * once; before onCreateView has built the adapter a refresh does nothing.
+ * Works as a map slide panel listing charging stations. refreshList loads the stations that pass
+ * the charging-station filter in the background and keeps at most 500, the nearest to the user
+ * location when one is set, then rebuilds the text rows with each distance in kilometres. The
+ * stations and rows lists share indexes, so a tapped row is mapped back to its station, whose full
+ * record is loaded by id and passed to the listener. setUserLocation stores the location and starts
+ * a refresh; before onCreateView has built the adapter a refresh does nothing.
  */
 package com.torvatec.remote.map.ui.view;
 
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
      * Null until onCreateView; refreshList treats null as "view not built yet".
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The most recently started load, finished or not; null before the first one.
+     */
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,43 +92,35 @@
         if (adapter == null) {
             return;
         }
-        // The second argument sorts by distance2current and caps the result at 500 rows through
-        // the appended LIMIT clause.
-        List<ChargingSmallRecord> found = SQuery.newQuery().append(FilterHelper.getCSFilter())
-                .select(CDCommContract.ChargingSmall.CONTENT_URI, "distance2current LIMIT 500");
-        // Cleared and refilled so the lists hold only this query's stations.
+        // Only the newest request may fill the list, so an older load is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(SQuery.newQuery().append(FilterHelper.getCSFilter()), userLocation);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread; replaces both lists together so that their indexes stay paired.
+     */
+    private void showStations(List<RankedStation> found) {
         stations.clear();
-        stations.addAll(found);
-        if (userLocation != null) {
-            // Re-sorts by distance from the given location rather than the stored column;
-            // Collections.sort is stable, so equal distances keep the query's order.
-            Collections.sort(stations, new Comparator<ChargingSmallRecord>() {
-                @Override
-                public int compare(ChargingSmallRecord a, ChargingSmallRecord b) {
-                    // Distances are recomputed on every comparison, not cached.
-                    return Float.compare(distanceTo(a), distanceTo(b));
-                }
-            });
-        }
         rows.clear();
-        for (ChargingSmallRecord station : stations) {
-            // Distance is in metres, so 2345 m becomes 2.345 km and prints as "Name (2.3 km)"; the
-            // default locale sets the decimal separator.
-            rows.add(userLocation != null
-                    ? String.format("%s (%.1f km)", station.getName(), distanceTo(station) / 1000f)
-                    : station.getName());
+        for (RankedStation entry : found) {
+            stations.add(entry.station);
+            rows.add(entry.row);
         }
         // Called after rows is fully rebuilt so the list redraws once.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only called while userLocation is set; distanceBetween writes the distance in metres into
-     * result[0].
-     */
-    private float distanceTo(ChargingSmallRecord station) {
+     * Called off the main thread, so it takes the location instead of reading userLocation;
+     * Location.distanceBetween writes the distance in metres into result[0].
+     */
+    private static float distanceBetween(LatLng from, ChargingSmallRecord station) {
         float[] result = new float[1];
-        Location.distanceBetween(userLocation.latitude, userLocation.longitude, station.getLat(), station.getLon(), result);
+        Location.distanceBetween(from.latitude, from.longitude, station.getLat(), station.getLon(), result);
         return result[0];
     }
 
@@ -172,4 +169,66 @@
     public boolean centersOnPoi() {
         return false;
     }
+
+    /**
+     * A station with its distance in metres, measured once, and the text of its row.
+     */
+    private static class RankedStation {
+        final ChargingSmallRecord station;
+        final float distance;
+        String row;
+
+        RankedStation(ChargingSmallRecord station, float distance) {
+            this.station = station;
+            this.distance = distance;
+            this.row = station.getName();
+        }
+    }
+
+    /**
+     * Loads and ranks the stations for the location given at the start, which may be null.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<RankedStation>> {
+        private static final int MAX_STATIONS = 500;
+        private final SQuery query;
+        private final LatLng location;
+
+        LoadTask(SQuery query, LatLng location) {
+            this.query = query;
+            this.location = location;
+        }
+
+        @Override
+        protected List<RankedStation> doInBackground(Void... params) {
+            // The stored column may rank stations differently from the location, so with a location
+            // the cap has to wait until the stations are sorted.
+            List<ChargingSmallRecord> found = query.select(CDCommContract.ChargingSmall.CONTENT_URI,
+                    location != null ? "distance2current" : "distance2current LIMIT " + MAX_STATIONS);
+            List<RankedStation> ranked = new ArrayList<RankedStation>(found.size());
+            for (ChargingSmallRecord station : found) {
+                ranked.add(new RankedStation(station, location != null ? distanceBetween(location, station) : 0f));
+            }
+            if (location == null || isCancelled()) {
+                return ranked;
+            }
+            // Collections.sort is stable, so equal distances keep the query's order.
+            Collections.sort(ranked, new Comparator<RankedStation>() {
+                @Override
+                public int compare(RankedStation a, RankedStation b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+            List<RankedStation> nearest = ranked.subList(0, Math.min(MAX_STATIONS, ranked.size()));
+            for (RankedStation entry : nearest) {
+                // 2345 m prints as "Name (2.3 km)"; the default locale sets the decimal separator.
+                entry.row = String.format("%s (%.1f km)", entry.station.getName(), entry.distance / 1000f);
+            }
+            return nearest;
+        }
+
+        @Override
+        protected void onPostExecute(List<RankedStation> result) {
+            showStations(result);
+        }
+    }
 }
